The hurt-event tests feed the mod a fixed list of rolls and assume it draws them one at a time in a fixed order. They only notice when the mod draws too many, because the roll iterator then runs dry. They never notice when it draws too few. A heal that stops drawing its two pitch rolls, or a hit that skips a roll, can leave every assertion green while the slot layout the arrays describe is already wrong. Each test should also pin down how many of its rolls were actually drawn, so that drift in either direction fails.

Every test builds its level through `level(Float... rolls)`. That method turns the array into `Arrays.asList(rolls).iterator()` and hands `iterator()::next` to the `ServerLevel` as its random source. Each draw takes the next float. Drawing past the end throws `NoSuchElementException`, and the comment there relies on that to fail the test. The header comment says the slot holding the low roll chooses the outcome, and the arrays `HEAL`, `DEFENCE`, `INVISIBILITY` and `GLOW` are laid out on that basis. The comment on `HEAL` also says the heal draws two more rolls for its sounds' pitch.

The weakness is that this guard is one-sided. Drawing too many rolls fails loudly. Drawing too few does nothing at all, because rolls left in the iterator are never looked at. Take `healAddsThreeHealthAndRegeneration`. If the mod played its heal sounds without drawing pitch rolls, it would consume four of the six floats and the test would still pass. The two trailing `0.5f` entries and the comment about them would then describe nothing. `healStopsAtMaximumHealth` has the same gap. In `nothingHappensForAMobAClientLevelOrHighRolls`, the four `0.25f` rolls for the high-roll player could go undrawn and the test would still report that nothing happened. So nothing shows that the rolls were looked at and found too high.

The fix I want keeps the roll source exactly as it behaves today and makes the number of draws observable afterwards. The simplest handle is `ListIterator`. `Arrays.asList(rolls).listIterator()` yields the same floats in the same order, and `next` still throws `NoSuchElementException` past the end. Its `nextIndex()` also says how many have been taken so far: after k calls it returns k. A method reference to `next` on that iterator fits the `ServerLevel` constructor the same way `iterator()::next` does today, since both return `Float`.

The tests need to reach that iterator from the level, and `level` returns only the `ServerLevel`. I will keep a static `IdentityHashMap` from each level built by `level` to its iterator. A small helper looks the level up and asserts the drawn count. Identity keys are right here because each test builds its own levels and I want no dependence on how the stub level defines equality. I considered an alternative: a helper that walks the iterator to count what is left. That consumes the rolls, so it would break `defenceWaits200TicksAfterItsStamp`-style tests that post again after checking. `nextIndex()` reads the position without moving it, so a check in the middle of a test is safe.

I considered changing `level` to return some wrapper that holds both the level and the rolls. That would force every call site to unwrap, and many of them pass the result straight into `hurt`. The side map leaves `level`'s signature and return type alone, so existing calls such as `hurt(level(HEAL), 19)` still compile. They only need a named local where I want to assert on the level afterwards.

I will assert the full count with `HEAL.length` or `DEFENCE.length` wherever a test uses one of the named arrays. That ties the check to the layout that the comment above them documents. In `healAddsThreeHealthAndRegeneration` and `healStopsAtMaximumHealth` this requires six draws, which pins down the two pitch rolls, including the case where the health cap cuts the heal short. The defence, invisibility, glow, emergency-heal and push tests each require all four. For the emergency heal this confirms that healing below thirty percent draws nothing extra of its own. For the test where invisibility and glow both trigger, four draws confirms that glow's roll is still drawn after invisibility has fired.

The cooldown test is where the check matters most. It copies `DEFENCE` three times into twelve rolls and posts three hits, at ticks 1000, 1199 and 1200. Its whole design assumes each hit draws exactly its own block of four, whether or not defence is on cooldown. If the cooldown check skipped a draw, the later blocks would slide out of alignment. Today that shows up only if the shifted low roll happens to land on a slot whose effect the test then sees. I will assert 4, 8 and 12 draws after the three hits. The assumption becomes an explicit check, and a comment says why the blocks stay lined up.

In the test where nothing should happen, three cases need care. The high-roll player's level must show all four rolls drawn. That is the point of the case: the rolls were compared against the thresholds and none passed. For the mob, the six `0f` rolls are there to prove the mod ignores non-players even when every roll would trigger. The mod probably turns a non-player away before drawing anything, and asserting zero draws states that plainly. The client-side player uses a plain `Level` with a lambda source that is not registered in the map. I leave it without a draw check rather than invent a count for it.

Here is an example under the present lines. A heal that draws only its four outcome rolls ends `healAddsThreeHealthAndRegeneration` with `nextIndex()` at 4. Health 10 becomes 13, the effects and sounds match, and the test passes. Under the new lines the same run reaches `assertDrawn(level, HEAL.length)`, expects 6, sees 4 and fails. The correct behaviour draws six, reports 6 and passes as before.

A second example is the cooldown test. Suppose the hit at tick 1199 drew three rolls instead of four. Today the outcome depends on which roll was skipped and where the `0.1f` lands next. Under the new lines the check after that hit expects 8, sees 7 and fails on the hit that caused the drift, rather than somewhere downstream.

Several tests build their level inline as the argument to `hurt`. These are `healStopsAtMaximumHealth`, `emergencyHealOnlyBelowThirtyPercent` and the glow-wins test. They need a local `ServerLevel` so the helper can be called on it. In the emergency-heal test that means two locals, one for the hit at 5 health and one for the hit at 6. Each has its own four rolls and its own check.

Nothing is loosened. Every existing assertion stays with the same expected values, and over-drawing still throws from the iterator as before. The header comment gains a sentence saying that draw counts are checked in both directions. The comment inside `level` is updated to mention the iterator's position, so both stay true. The new imports are `IdentityHashMap`, `ListIterator` and `Map` from `java.util`, kept in the file's alphabetical order.

The map is static and never cleared, so it holds every level the class builds. There are only a handful per test and the class is short-lived, so that is acceptable for a test. Keeping it static also keeps `level` static, matching how `hurt` and `assertEffect` are written.

@@ -4,7 +4,8 @@
  * LivingHurtEvent on the shared MinecraftForge.EVENT_BUS, and then inspects health, effects,
  * recorded sounds and particles, motion and persistent data. Rolls are drawn one at a time in a
  * fixed order, so the slot that holds the low roll chooses the outcome. The tests treat 0.1 as a
- * roll that triggers, and 0.25 or 0.5 as rolls that do not.
+ * roll that triggers, and 0.25 or 0.5 as rolls that do not. Each test also checks how many of its
+ * rolls were drawn, so a roll the mod skips fails the test just as a roll too many does.
  */
 package org.solmevik.randomshield;
 
@@ -15,7 +16,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -48,10 +52,17 @@
         new Randomshield();
     }
 
+    // The roll source behind each level built by level(), kept so a test can ask how far the mod
+    // got through its rolls.
+    static final Map<ServerLevel, ListIterator<Float>> ROLLS = new IdentityHashMap<>();
+
     static ServerLevel level(Float... rolls) {
         // Each draw from the random source returns the next roll; drawing past the end makes the
-        // iterator throw NoSuchElementException, which fails the test.
-        ServerLevel level = new ServerLevel(Arrays.asList(rolls).iterator()::next);
+        // iterator throw NoSuchElementException, which fails the test. The iterator's position
+        // counts the draws, which assertDrawn checks to catch rolls that were never taken.
+        ListIterator<Float> source = Arrays.asList(rolls).listIterator();
+        ServerLevel level = new ServerLevel(source::next);
+        ROLLS.put(level, source);
         // Tick 1000 is the stamp the defence tests expect, and the cooldown test counts from it.
         level.gameTime = 1000;
         return level;
@@ -70,6 +81,10 @@
         MobEffectInstance instance = entity.effects.get(effect);
         assertEquals(amplifier, instance.amplifier);
         assertEquals(duration, instance.duration);
+    }
+
+    static void assertDrawn(ServerLevel level, int count) {
+        assertEquals(count, ROLLS.get(level).nextIndex(), "rolls drawn");
     }
 
     @Test
@@ -80,6 +95,7 @@
         assertEffect(player, MobEffects.f_19605_, 1, 100);
         assertEquals(Arrays.asList(SoundEvents.f_11871_, SoundEvents.f_12049_), level.sounds);
         assertEquals(Arrays.asList(ParticleTypes.f_123750_, ParticleTypes.f_123748_), level.particles);
+        assertDrawn(level, HEAL.length);
     }
 
     @Test
@@ -100,6 +116,7 @@
         assertTrue(Collections.disjoint(harmful, player.effects.keySet()));
         assertEquals(1000, player.getPersistentData().m_128454_("lastDefenseTrigger"));
         assertEquals(12, Collections.frequency(level.particles, ParticleTypes.f_123809_));
+        assertDrawn(level, DEFENCE.length);
     }
 
     @Test
@@ -111,6 +128,7 @@
         assertEffect(player, MobEffects.f_19609_, 0, 20);
         assertEffect(player, MobEffects.f_19606_, 1, 20);
         assertNull(player.effects.get(MobEffects.f_19619_));
+        assertDrawn(level, INVISIBILITY.length);
     }
 
     @Test
@@ -120,6 +138,7 @@
         assertEffect(player, MobEffects.f_19619_, 0, 20);
         assertEffect(player, MobEffects.f_19606_, 1, 20);
         assertEquals(8, Collections.frequency(level.particles, ParticleTypes.f_123771_));
+        assertDrawn(level, GLOW.length);
     }
 
     @Test
@@ -139,12 +158,19 @@
             assertTrue(entity.effects.isEmpty());
         }
         assertTrue(mobLevel.sounds.isEmpty() && highLevel.sounds.isEmpty() && highLevel.particles.isEmpty());
+        // The mob is turned away before any roll is drawn, while the high-roll player draws all
+        // four and finds none low enough.
+        assertDrawn(mobLevel, 0);
+        assertDrawn(highLevel, 4);
     }
 
     @Test
     void healStopsAtMaximumHealth() {
         // 19 plus the heal's 3 would be 22, so 20 shows the cap at maximum health.
-        assertEquals(20, hurt(level(HEAL), 19).m_21223_());
+        ServerLevel level = level(HEAL);
+        assertEquals(20, hurt(level, 19).m_21223_());
+        // The capped heal still draws its two pitch rolls.
+        assertDrawn(level, HEAL.length);
     }
 
     @Test
@@ -156,6 +182,8 @@
         }
         ServerLevel level = level(rolls);
         Player player = hurt(level, 20);
+        // Each hit draws its own block of four, cooldown or not, so the blocks stay lined up.
+        assertDrawn(level, 4);
         // Cleared so that the emptiness check after the next hit sees only what that hit adds.
         player.effects.clear();
         // 1199 is 199 ticks after the stamp at 1000, one short of 200; at 1200 the gap reaches
@@ -164,22 +192,28 @@
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
         assertTrue(player.effects.isEmpty());
         assertEquals(1000, player.getPersistentData().m_128454_("lastDefenseTrigger"));
+        assertDrawn(level, 8);
         level.gameTime = 1200;
         MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(player));
         assertTrue(player.effects.containsKey(MobEffects.f_19617_));
         assertEquals(1200, player.getPersistentData().m_128454_("lastDefenseTrigger"));
+        assertDrawn(level, 12);
     }
 
     @Test
     void emergencyHealOnlyBelowThirtyPercent() {
         // 5 health is 25% of the 20 maximum, below 30%, and is expected to rise by 4 to 9; 6 is
         // exactly 30% and gets neither the heal nor f_19605_.
-        Player low = hurt(level(DEFENCE), 5);
+        ServerLevel lowLevel = level(DEFENCE);
+        Player low = hurt(lowLevel, 5);
         assertEquals(9, low.m_21223_());
         assertEffect(low, MobEffects.f_19605_, 2, 200);
-        Player atThreshold = hurt(level(DEFENCE), 6);
+        assertDrawn(lowLevel, DEFENCE.length);
+        ServerLevel thresholdLevel = level(DEFENCE);
+        Player atThreshold = hurt(thresholdLevel, 6);
         assertEquals(6, atThreshold.m_21223_());
         assertFalse(atThreshold.effects.containsKey(MobEffects.f_19605_));
+        assertDrawn(thresholdLevel, DEFENCE.length);
     }
 
     @Test
@@ -195,6 +229,7 @@
         LivingEntity dead = new LivingEntity(level, 0, 64, 3, 0.6f, 1.95f, 20);
         dead.m_21153_(0);
         hurt(level, 20);
+        assertDrawn(level, DEFENCE.length);
         assertEquals("(1.20, 0.50, 1.60)", beside.motion.toString());
         assertEquals("(0.00, 1.00, 0.00)", above.motion.toString());
         assertTrue(beside.f_19864_ && above.f_19864_);
@@ -208,8 +243,11 @@
     void glowWinsWhenInvisibilityAndGlowBothTrigger() {
         // The third and fourth rolls are both 0.1, so invisibility and glow both fire and both
         // effects must be present.
-        Player player = hurt(level(0.5f, 0.5f, 0.1f, 0.1f), 20);
+        ServerLevel level = level(0.5f, 0.5f, 0.1f, 0.1f);
+        Player player = hurt(level, 20);
         assertTrue(player.effects.containsKey(MobEffects.f_19609_));
         assertTrue(player.effects.containsKey(MobEffects.f_19619_));
+        // Glow's roll is still drawn after invisibility has fired.
+        assertDrawn(level, 4);
     }
 }
